The header's custom action buttons are built from the first video metadata that contains custom actions and never change after that. When the same header moves on to another video, it keeps offering the previous video's actions, and the new video's own actions never appear.

The row should always match the current metadata: one button for each custom action with an icon, in metadata order, and none left over when the new video has no actions. Updates that leave the actions unchanged should not rebuild the buttons, because the header updates often and the icons load asynchronously.

The buttons are built in `defineCustomActionsButton`, which goes through the current metadata's `customActions`, skips any action with a blank icon and appends a button for each of the others to `linearCustomActions`. `update()` calls it only when there are actions and `customActionsButtonDrew` is still false, then sets that flag to true. Nothing in these lines sets it back, so the first metadata with actions decides the row for the life of the view. The rest of `update()` reads service state again on each pass, so this row is the odd one out.

Take a first video with two actions, `stats` and `vote`, both with icons, followed by a video with a single action, `lineup`. Today the first update builds `stats` and `vote` and sets the flag. The update for the second video finds actions, but the flag is true, so the row still holds `stats` and `vote`, and `lineup` never gets a button. With the new lines, the second update sees that `[lineup]` differs from `[stats, vote]`, takes the two old buttons out and adds one for `lineup`.

A video without actions matters too. If the second video has an empty list, today's condition fails and the two old buttons stay in the container. Even if the container is hidden in that state, they would come back as soon as a third video with actions made it visible again. So `update()` has to call the function unconditionally, and an empty or missing list has to count as a valid state that clears the row. I turn missing metadata and a missing list into an empty list, which also matches the initial state, so a header that never sees actions does no work.

The simplest fix would be to reset the flag whenever the metadata changes, but that event can probably also fire when only something unrelated to the actions has changed. Every such event would then throw away the buttons and load their icons again, with a likely flicker. Dropping the flag and rebuilding on every `update()` would be worse still, since that function also runs for changes unrelated to metadata. Remembering the list that was last drawn and comparing it with the current one needs no extra event handling, and it works whichever event triggers the update.

That comparison uses list equality, so it depends on how `CustomActionClean` implements `equals`. If it compares by value, which is likely for a model class but still has to be checked, equal actions in a new metadata object cause no rebuild. If it compares by identity, a new metadata object causes one extra rebuild, but the row is still correct. I take a copy with `toList()`, so that a later change to the metadata's own collection can't silently change the remembered value as well.

To clear the row, I remove only the buttons this code has added, rather than calling `removeAllViews()` on the container. The layout may define other children in that row, and today's code only ever appends to it or removes its own buttons whose icon failed to load, so I don't want the fix to delete anything else. That means keeping the created buttons in a list next to the remembered actions.

The asynchronous icon load needs some care. When an icon fails to load, a task posted to the main thread removes that button from the row. If the video has changed in the meantime, the button is already gone, and `removeView` on a view that is not a child does nothing, so the new row is safe. I also drop the failed button from the list there, so the list doesn't hold on to a view that is no longer displayed. A failed icon is still not retried while the actions stay the same, as happens now.

A test should feed the header `[stats, vote]` and then `[lineup]` and check the row's children after each step, then feed an empty list and expect no action buttons. It should also trigger an update with unchanged actions and check that the button instances are the same ones, which pins down that nothing is rebuilt needlessly. The constructor is unchanged, so the existing activity test that creates a `ControlHeaderView` directly still compiles, and so do the bindings that look the view up.

@@ -4,7 +4,8 @@
  * `initialize` then subscribes to their change events. Each event funnels into `update()` or a
  * narrower `...Update`/`...Visibility` function, which reads the current service state again
  * rather than the event payload. Beyond the views themselves, the only state kept here is the
- * custom-actions flag and the map of per-plugin attention listeners. `dispose` undoes the cast
+ * list of custom actions last drawn, the buttons made for them and the map of per-plugin
+ * attention listeners. `dispose` undoes the cast
  * listener, the owner-keyed subscriptions and the plugin listeners before handing over to the base
  * class.
  */
@@ -534,26 +535,37 @@
         Handle the custom actions button creation (filtering the array in the metadata, generating the action, etc)
      */
 
-    private var customActionsButtonDrew = false
-    /**
-     * Appends one button per custom action with a non-blank icon, in metadata order, to
-     * `linearCustomActions`. `update()` calls this only once per view through
-     * `customActionsButtonDrew`, so later metadata changes do not rebuild the buttons.
+    /** The custom actions the current buttons were built from. */
+    private var drawnCustomActions: List<CustomActionClean> = emptyList()
+
+    /** The buttons built from `drawnCustomActions`, without those whose icon failed to load. */
+    private val customActionButtons = mutableListOf<CachedImageView>()
+
+    /**
+     * Keeps one button per custom action with a non-blank icon, in metadata order, in
+     * `linearCustomActions`. `update()` calls this on every pass; the buttons are replaced only
+     * when the actions differ from the ones last drawn, so unchanged icons are not loaded again.
      */
     private fun defineCustomActionsButton() {
-        if (videoMetadataService != null && videoMetadataService.videoMetadata != null) {
-            if (videoMetadataService.videoMetadata?.customActions != null) {
-                if (videoMetadataService.videoMetadata?.customActions!!.isNotEmpty()) {
-                    videoMetadataService.videoMetadata?.customActions!!.forEach { action ->
-                        //Skip if no icon url is provided
-                        if (!action.icon.isBlank()) {
-                            val btn = createCustomActionButton(action)
-                            binding.linearCustomActions.addView(btn)
-                        }
-                    }
-                }
-            }
-        }
+        // Missing metadata or a missing list counts as "no actions" and clears the buttons.
+        val customActions: List<CustomActionClean> =
+            videoMetadataService.videoMetadata?.customActions?.toList() ?: emptyList()
+        if (customActions == drawnCustomActions)
+            return
+
+        // Only the buttons added here are removed, not every child of the row.
+        customActionButtons.forEach { binding.linearCustomActions.removeView(it) }
+        customActionButtons.clear()
+
+        customActions.forEach { action ->
+            //Skip if no icon url is provided
+            if (!action.icon.isBlank()) {
+                val btn = createCustomActionButton(action)
+                customActionButtons.add(btn)
+                binding.linearCustomActions.addView(btn)
+            }
+        }
+        drawnCustomActions = customActions
     }
 
     /**
@@ -575,6 +587,7 @@
             if (error != null || bitmap == null || bitmap.width <= 1 || bitmap.height <= 1) {
                 DivaHandlers.main.post {
                     binding.linearCustomActions.removeView(cachedImage)
+                    customActionButtons.remove(cachedImage)
                 }
             }
         }
@@ -730,12 +743,8 @@
         settingsButtonUpdate(false)
         audioCCSettingsButtonUpdate()
         chromecastButtonUpdate()
-        // The custom action buttons are built once per view, on the first update that finds
-        // actions.
-        if (hasCustomAction.not() && customActionsButtonDrew == false) {
-            defineCustomActionsButton()
-            customActionsButtonDrew = true
-        }
+        // Called without actions too, so that the buttons of a previous video are cleared.
+        defineCustomActionsButton()
         launchersMenuPluginVisibility()
     }
 
